Several Search tests can pass without proving what their names promise. The blank-query test never opens the search box. It only looks for the absence of a submit, so it would also pass if nothing at all were ever submitted. The history test says "newest first", but the order it checks is the same whether the table puts the newest or the oldest entry at the top. The progress test never checks that HideProgress hides anything. The suggestion test checks only one row of the filtered list. Each case should fail when the behaviour it names is broken.

The goal is tests that would turn red when the widget misbehaves. Today several of them stay green for reasons unrelated to the behaviour in their names. I go through them one at a time, because each has its own way of passing by accident.

Start with `blankQueriesAreNotSubmitted`. It initializes the search, puts three spaces into the text field and fires `IME_ACTION_SEARCH`. It then asserts that no recorded event starts with "submit". It never calls `Open(true)`, unlike `submittingRaisesTheQueryWithTheTypedText`. So the test cannot tell two causes apart: the widget rejecting a blank query, or the widget ignoring the search key for some other reason. Other reasons would include the box not being open, or the submit path never reaching the subs. An absence check like this passes on any widget that raises nothing.

The fix is to make the blank case look like the submit case. Open first, type spaces, press search, idle. Then assert that the event list is exactly `["open"]`. I keep the existing `anyMatch` assertion with the list as its message, so nothing is loosened. Then comes a control step: type "oil" into the same field, press search again, idle, and expect `["open", "submit:oil"]`. That shows the submit path was live the whole time, so the earlier silence really came from the blank text. With spaces only, the list before the control is `["open"]`; after it, it is `["open", "submit:oil"]`. If the widget wrongly forwarded blanks, the list would hold "submit:   " and both checks would fail.

I considered a tab mixed with spaces as a second blank input. Whether a tab counts as blank depends on how the widget trims, which I would only be guessing. I stick to the spaces the test already uses.

The history test is the weakest. It clears the table, then adds "gold", "oil", "gold". It asserts the count is 2, that "oil" is found, and that the first item is "gold". Under newest-first ordering with re-added entries moved to the front, the table reads gold, oil. Under plain insertion order, where the duplicate is dropped and the original row stays, it also reads gold, oil. The "gold first" check therefore cannot tell the two apart, even though the method name promises newest first. That assertion proves de-duplication and nothing about order.

To pin the order I need points in the sequence where the two orderings disagree. After "gold" then "oil", newest-first gives oil, gold and insertion order gives gold, oil. After re-adding "gold", the moved row gives gold, oil. After re-adding "oil", newest-first gives oil, gold, while insertion order still gives gold, oil. I check the full list at each of these steps. The count assertions after each duplicate stay, so de-duplication is still covered.

Checking whole lists needs a small helper that reads the texts in table order. It should use only calls the test already makes: `GetItemsCount()` for the bound, and `getAllItems().get(i).getText().toString()` for each text. I deliberately avoid assuming anything about the return type of `getAllItems` beyond the indexed `get` the test already uses. So the helper loops by index instead of iterating. Calling `getAllItems` once per row wastes a little time. For two rows in a test that does not matter, and it keeps the helper honest about what it relies on. The result is a plain `ArrayList<String>`, which compares equal to `List.of(...)` because list equality is element-wise.

The history test also checks presence but never absence. `CheckText("oil")` returning true would pass if `CheckText` returned true for everything. I add a false check for "copper", a text never added. After the final `ClearDatabase`, I also check that "gold" is no longer found and that the text list is empty, alongside the existing zero-count assertion. I also assert a zero count right after the first clear. That was the precondition the test's comment relied on but never verified. The existing `get(0)` "gold" assertion stays as it is.

`progressShowsOnlyWhileAllowed` has a gap of the same shape. It shows progress and asserts it is showing. It calls `HideProgress`, turns the flag off, shows again and asserts it is not showing. The comment says `HideProgress` runs first so the final check cannot pass because progress was already hidden. Nothing checks that `HideProgress` actually hid it, though. If `HideProgress` did nothing and the flag alone controlled `IsShowingProgress`, the test would pass. If both were broken in matching ways, it could also pass. I add a false assertion directly after `HideProgress`.

I also turn the flag back on and show again, expecting true. That proves the flag is what blocked the second `ShowProgress`, rather than something that stays off once turned off. The comment needs updating to describe these steps.

In `typingFiltersTheSuggestionsAndAClickRaisesTheItem`, only child 1 is clicked, and it reports position 1 with "golden fund". The title check already shows filtering happened, since unfiltered position 1 would be "oil". But one click cannot catch a mapping that goes wrong only for the first row. I click child 0 as well, before child 1, and expect `["item:0:gold", "item:1:golden fund"]` in that order. Both rows come from the same measure and layout pass, so no extra setup is needed. The comment above the items mentions only the click on child 1, so I reword it to cover both clicks.

A few edge cases need care. `Module.events` is static, so every new expectation is an exact list starting from what `setUp` cleared. No test can see events from another. In the blank test the same `EditText` reference is reused for the control submit, so the control goes through the very field that received the blanks.

The history helper's loop depends on `GetItemsCount()` agreeing with `getAllItems()`. If they disagreed, the helper would throw or come up short, and that would be a real inconsistency worth failing on. The list assertions in the history test come before or after each `AddItem`, never between an add and its count check, so the existing count assertions keep their meaning.

I leave `submittingRaisesTheQueryWithTheTypedText` and `setUp` untouched. They already check exact content and order, and nothing in them can pass by accident.

A few things stay the same. The existing assertions remain, either word for word or as strict supersets. No production code is involved, and nothing outside the test class depends on it. What changes for anyone running the suite is that a widget that never submits, a history kept in insertion order, a no-op `HideProgress`, or a wrong first-row position now each fail a named test. Today all of these except a widget that never submits pass silently.

@@ -78,6 +78,19 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Lists the history texts in the order the table returns them, so a test can compare the whole
+     * order at once instead of only the first row. It uses only the indexed get the tests already
+     * rely on, bounded by the table's own count.
+     */
+    private static List<String> texts(Search.SearchHistoryTableItem history) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < history.GetItemsCount(); i++) {
+            texts.add(history.getAllItems().get(i).getText().toString());
+        }
+        return texts;
+    }
+
     @Test
     public void submittingRaisesTheQueryWithTheTypedText() {
         Search search = new Search();
@@ -97,34 +110,52 @@
     public void blankQueriesAreNotSubmitted() {
         Search search = new Search();
         search.Initialize(ba, "MSView");
-        // Three spaces only; the event list is the failure message so an unexpected submit shows
-        // what was raised.
-        edit(search).setText("   ");
-        edit(search).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search is opened first, as in the submitting test, so a blank query is refused for
+        // being blank and not because the box was never open. Three spaces only must raise nothing
+        // beyond "open"; the event list is the failure message so an unexpected submit shows what
+        // was raised.
+        search.Open(true);
+        EditText edit = edit(search);
+        edit.setText("   ");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         idle();
         assertFalse(Module.events.toString(), Module.events.stream().anyMatch(e -> e.startsWith("submit")));
+        assertEquals(List.of("open"), Module.events);
+        // A real query typed afterwards into the same field still goes through, which shows the
+        // submit path was live while the blank one was refused.
+        edit.setText("oil");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        assertEquals(List.of("open", "submit:oil"), Module.events);
     }
 
     @Test
     public void progressShowsOnlyWhileAllowed() {
         Search search = new Search();
         search.Initialize(ba, "MSView");
-        // Progress shows by default; HideProgress runs before the flag is turned off so the second
-        // check cannot pass just because progress was already hidden.
+        // Progress shows by default; HideProgress runs, and is checked to hide it, before the flag
+        // is turned off so the next check cannot pass just because progress was already hidden.
+        // Turning the flag back on must let progress show again, proving the flag is what blocked
+        // it.
         search.ShowProgress();
         assertTrue(search.IsShowingProgress());
         search.HideProgress();
+        assertFalse(search.IsShowingProgress());
         search.SetShouldShowProgress(false);
         search.ShowProgress();
         assertFalse(search.IsShowingProgress());
+        search.SetShouldShowProgress(true);
+        search.ShowProgress();
+        assertTrue(search.IsShowingProgress());
     }
 
     @Test
     public void typingFiltersTheSuggestionsAndAClickRaisesTheItem() {
         Search search = new Search();
         search.Initialize(ba, "MSView");
-        // Typing "gold" matches "gold" and "golden fund" but not "oil", leaving 2 rows; the click
-        // on child 1 is reported with its filtered position 1 and title "golden fund".
+        // Typing "gold" matches "gold" and "golden fund" but not "oil", leaving 2 rows; clicking
+        // child 0 and then child 1 reports filtered position 0 with title "gold" and then filtered
+        // position 1 with title "golden fund", in that order.
         List<SearchItem> items = new ArrayList<>(List.of(new SearchItem("gold"), new SearchItem("oil"), new SearchItem("golden fund")));
         search.SetAdapter(items);
         edit(search).setText("gold");
@@ -135,25 +166,37 @@
         int exactly = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
         list.measure(exactly, exactly);
         list.layout(0, 0, 400, 400);
+        list.getChildAt(0).performClick();
         list.getChildAt(1).performClick();
         idle();
-        assertEquals(List.of("item:1:golden fund"), Module.events);
+        assertEquals(List.of("item:0:gold", "item:1:golden fund"), Module.events);
     }
 
     @Test
     public void historyKeepsEachTextOnceNewestFirst() {
         Search.SearchHistoryTableItem history = new Search.SearchHistoryTableItem();
         history.Initialize(ba);
-        // Starting from an empty table makes the counts depend only on this test's adds: "gold"
-        // added twice is kept once, giving 2 items, with the latest "gold" first.
+        // Starting from an empty table makes the counts depend only on this test's adds. After
+        // "gold" then "oil" the newer "oil" must lead; "gold" added again is kept once, giving 2
+        // items, and moves back to the front. Adding "oil" again flips the order once more, so the
+        // order cannot be insertion order that merely happens to match.
         history.ClearDatabase();
+        assertEquals(0, history.GetItemsCount());
         history.AddItem(new SearchItem("gold"));
         history.AddItem(new SearchItem("oil"));
+        assertEquals(List.of("oil", "gold"), texts(history));
         history.AddItem(new SearchItem("gold"));
         assertEquals(2, history.GetItemsCount());
         assertTrue(history.CheckText("oil"));
+        assertFalse(history.CheckText("copper"));
         assertEquals("gold", history.getAllItems().get(0).getText().toString());
+        assertEquals(List.of("gold", "oil"), texts(history));
+        history.AddItem(new SearchItem("oil"));
+        assertEquals(2, history.GetItemsCount());
+        assertEquals(List.of("oil", "gold"), texts(history));
         history.ClearDatabase();
         assertEquals(0, history.GetItemsCount());
+        assertFalse(history.CheckText("gold"));
+        assertEquals(List.of(), texts(history));
     }
 }
